The ad bar tests repeat the same checks by hand. The lifecycle test asserts "shown and not paused" twice, as two separate statements, and in a different order each time. The theme test unwraps the banner's background colour inline twice. The pause helper picks a variant through a chain of nested conditionals that is hard to read. When a new variant or check is added, every copy has to be found and kept in step. Fold the repeats so each check is written once and the variant handling reads plainly. Every assertion the tests make today must stay.

The file drives the main screen through its lifecycle with each ad variant installed and checks the ads layout as it goes. The checks are correct, but several of them are written out more than once. The small helpers that do exist have grown awkward.

The clearest repeat is in the lifecycle test. Right after start it calls assertShown(s, bar) and then assertEquals(false, paused(s)). After restart, resume and idle it makes the same pair of checks again, but in the opposite order. Both places mean the same thing: the variant's view sits alone in a visible bar, with the expected padding, and the banner is running. Writing the pair twice invites drift. Someone who strengthens the "running" check later might touch one copy and not the other. I want a single helper that takes the switcher and the bar and makes both assertions, and the test will call it at both points. The stop step stays separate on purpose. There the expected pause state depends on the type (type != 0), so it cannot be folded into a fixed "running" check. I keep that assertion and its comment as they are.

The paused helper returns a nested ternary. For type 1 it reads tabletView.paused, for type 2 stackView.paused, and otherwise it evaluates s.type == 5 && s.drawerView.paused. The result is right. For type 0 the last clause is false and drawerView is never touched. But the reader has to untangle the precedence to see that, and the "everything else is false" rule hides inside the && rather than standing as its own case. A switch on s.type, with cases 1, 2 and 5 and a default returning false, says exactly what the comment above it claims. The comment stays true, because any other type, including 0, still yields false. I considered a map from type to a lambda, but that is heavier than the three cases need. It would also need new imports for no gain.

A quick check of values. With type 0 the old expression evaluates s.type == 1 as false, then s.type == 2 as false, then s.type == 5 && … as false, and returns false. The switch falls to default and returns false. With type 5 while the drawer banner is stopped, the old chain reaches the last clause and returns drawerView.paused, which is true. The switch hits case 5 and returns the same field. Types 1 and 2 map to the same fields as before, so the stop-time assertEquals(type != 0, paused(s)) sees identical values for all four variants.

The theme test unwraps the banner colour twice with the same cast: ((ColorDrawable) banner.contentView.getBackground()).getColor(). It compares that against app.getColor of a colour resource each time. That is the second repeat. An instance helper that takes the colour resource and the banner and asserts the match removes the cast duplication. It also lets each call site name only what differs, which is darkblue_primary_dark before the theme change and black_primary_dark after it. The helper cannot be static, because it needs app to resolve the resource, and app is an instance field. The paused helper and assertShown are static because they need nothing from the instance. The new "running" helper only calls those two, so it can be static as well.

The variant list {0, 1, 2, 5} sits as an anonymous array inside the for header. These four numbers are the same set the paused switch enumerates: 0 as the house banner, plus the three cases. Giving the array a name next to the application field, with a comment tying it to the switch, makes that link explicit. Then the one place that lists variants and the one place that branches on them can be read side by side. It is a small step, but it belongs to the same goal of stating each fact once.

I am careful about what must not change. Every assertion still runs. Visibility, child count, the identity of the child view, top padding and the not-paused check all run at both points of the lifecycle test. The stop-time check is untouched. Both colour comparisons remain, against the same resources and at the same points around the pause and resume. The market intent checks are left alone, since they appear only once. The order of the two running checks changes for the second occurrence: assertShown now comes before the pause check there too. That only changes which failure is reported first if both break at once. It does not change what passes. The start helper, the switcher construction and the paid-build test stay as they are, since none of them repeats anything.

There are edge cases in the helpers themselves. The "running" helper must not assume the type has a pause flag. It delegates to paused, which already returns false for 0, so the house banner passes just as it does now. The colour helper still performs the ColorDrawable cast. If a theme ever gave the content a non-colour background, the test would fail with a cast error, exactly as the inline code does now. I do not loosen that into an instanceof check, because that would weaken the assertion.

Nothing outside this test class should depend on these private helpers. The names the tests reach into on other classes (switcher, type, tabletView, stackView, drawerView, plainView, contentView, adsLayout) are used exactly as before, so nothing about the production code's surface is touched.

In total, one pair of assertions becomes a single helper, one cast becomes a single helper, a nested ternary becomes a switch, and the variant set gets a name. The behaviour the three tests pin down stays the same.

@@ -25,6 +25,9 @@
 /** The free build's ad bar. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBarTest {
+    /** The ad variants the lifecycle test installs; paused() has a case for each but the house banner (0). */
+    private static final int[] VARIANTS = {0, 1, 2, 5};
+
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /** Opens the main screen with that ad variant in place of the random one. */
@@ -39,7 +42,16 @@
     private static boolean paused(ViewSwitcher s) {
         // Only types 1, 2 and 5 have a paused flag to read. Any other type, including 0, yields
         // false.
-        return s.type == 1 ? s.tabletView.paused : s.type == 2 ? s.stackView.paused : s.type == 5 && s.drawerView.paused;
+        switch (s.type) {
+            case 1:
+                return s.tabletView.paused;
+            case 2:
+                return s.stackView.paused;
+            case 5:
+                return s.drawerView.paused;
+            default:
+                return false;
+        }
     }
 
     private static void assertShown(ViewSwitcher s, RelativeLayout bar) {
@@ -51,14 +63,24 @@
         assertEquals(s.getPadding(), bar.getPaddingTop());
     }
 
+    /** The variant is shown alone in the bar and its banner is not paused. */
+    private static void assertRunning(ViewSwitcher s, RelativeLayout bar) {
+        assertShown(s, bar);
+        assertEquals(false, paused(s));
+    }
+
+    /** The house banner's content is painted with the given colour resource. */
+    private void assertBannerColor(int colorRes, HouseBanner banner) {
+        assertEquals(app.getColor(colorRes), ((ColorDrawable) banner.contentView.getBackground()).getColor());
+    }
+
     @Test
     public void eachVariantShowsInTheAdBarPausesAndResumes() throws Exception {
-        for (int type : new int[] {0, 1, 2, 5}) {
+        for (int type : VARIANTS) {
             ActivityController<MainActivity> controller = start(type);
             ViewSwitcher s = app.adBar.switcher;
             RelativeLayout bar = controller.get().adsLayout;
-            assertShown(s, bar);
-            assertEquals(false, paused(s));
+            assertRunning(s, bar);
 
             controller.pause().stop();
             // After stop, variants 1, 2 and 5 must report paused, while type 0 stays false under
@@ -66,8 +88,7 @@
             assertEquals(type != 0, paused(s));
             controller.restart().resume();
             AppTestSupport.idle();
-            assertEquals(false, paused(s));
-            assertShown(s, bar);
+            assertRunning(s, bar);
             controller.pause().stop().destroy();
         }
     }
@@ -77,14 +98,14 @@
         ActivityController<MainActivity> controller = start(0);
         HouseBanner banner = app.adBar.switcher.plainView;
         // With the default theme, the banner content has the darkblue primary dark background.
-        assertEquals(app.getColor(R.color.darkblue_primary_dark), ((ColorDrawable) banner.contentView.getBackground()).getColor());
+        assertBannerColor(R.color.darkblue_primary_dark, banner);
 
         controller.pause();
         // Theme id "1" is written straight to shared preferences while the screen is paused, so
         // the following resume must re-theme the same banner instance.
         app.prefs.edit().putString("themeid", "1").commit();
         controller.resume();
-        assertEquals(app.getColor(R.color.black_primary_dark), ((ColorDrawable) banner.contentView.getBackground()).getColor());
+        assertBannerColor(R.color.black_primary_dark, banner);
 
         banner.view.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
